The group record keeps price and status as the text the server sent, but it only hands them back as numbers parsed on each read, and the header comment itself admits the raw text cannot be read back. A screen that wants to show the price exactly as delivered, such as "19.90" with its trailing zero, or compare the status code as the string the server uses, has nothing to read. It also cannot tell a missing value from one that parses to a number. Callers need read access to the stored price and status text. The existing numeric readers must keep returning what they return today.

Today the bean stores `groupPrice` and `groupStatus` as `String` fields, and the only readers for them are `getGroupPrice` and `getGroupStatus`. Both pass the field through `IntParser.parseDouble` and return a `double`. The setters take `String`. The value goes in as text and only comes out as a number. The class header already states the consequence: the raw text cannot be read back. That is a real gap in this bean's own job, which is to hold one group record as delivered.

Two things are lost. The first is the formatting of the price. Callers format the price again from the double, through `PriceFormatUtils.formatPlainPrice` in the list adapter and through a `priceFormat` in the detail screen. Any text the server chose is gone by then. The second is the absence of a value. A field that was never set is null, but `getGroupPrice` returns a primitive `double`, so the caller sees whatever `parseDouble` yields for null and cannot tell it apart from a real price of that value. Status has the same problem. The comment on `getGroupStatus` tells callers to compare it as a number rather than as a string code, and that is advice born of having no other option.

I want to add two plain readers, `getGroupPriceText` and `getGroupStatusText`, that return the stored strings unchanged. I keep the names in the existing getter style so they sit naturally next to `getGroupNumLabel` and `getCustomerNumLabel`. I considered changing `getGroupPrice` to return `String`, or adding a nullable `Double` variant. Both would break the adapter and the detail screen, which pass `getGroupPrice()` straight into numeric formatters. A boxed variant would also only solve the null case, not the formatting case. Caching the parsed value is unrelated to the gap and would change nothing a caller can see. Leaving the numeric getters exactly as they are and adding text readers beside them covers both needs, and every current call keeps compiling and keeps getting the same double.

Here are some examples. After `setGroupPrice("19.90")`, `getGroupPrice()` returns the double that `parseDouble` makes of "19.90", presumably 19.9. `getGroupPriceText()` returns "19.90", trailing zero intact. After `setGroupStatus("1")`, `getGroupStatus()` still gives the parsed number, and `getGroupStatusText()` gives "1", which can be compared with `equals` against a string code. On a fresh bean where neither setter ran, both text readers return null. The numeric getters return whatever `parseDouble` yields for null, as before.

No field, setter or stored type changes, so the serialized form of this `Serializable` bean stays the same. The object is probably filled from a field-mapped JSON response, so a new getter does not affect parsing. If some serializer introspects getters on output, it would see two extra read-only properties. That seems harmless for a response model, but it still has to be checked if the bean is ever sent back to a server.

Several comments need mending because the new readers make them false or incomplete. The class header says the raw text cannot be read back, and it must now say where that text is available. The comment on `groupNum` contrasts those raw-string fields with price and status. It should now say that price and status come both parsed and raw, while `groupNum` and `customerNum` come only raw. The comment on `getGroupPrice` can point to the text reader. The status comment should keep its warning that the number is a double, not an int, and also name the text reader for string comparison. `GroupOnDetailBean` is only mentioned there, and nothing about it changes.

A test should pin down a few things. A text reader must return the exact same string the setter received, including trailing zeros and leading or trailing formatting. It must return null when nothing was set. The numeric getters must return the same values for the same inputs as before, so setting "19.90" should still give the same double from `getGroupPrice` as `parseDouble("19.90")` gives directly. For status, setting "2" should yield "2" from the text reader and the parsed number from the numeric getter.

Edge cases are limited because the new readers do no work. They hand back the reference, and strings are immutable, so there is no aliasing concern like the one the `setItemList` comment describes for the list. An unparseable price such as "abc" is now visible as "abc" through the text reader. The numeric getter still returns whatever `parseDouble` makes of it, which lets a caller detect bad input instead of silently displaying a fallback number.

@@ -2,7 +2,9 @@
  * Holds one group record with every value stored as a String, plus its GroupOnGoodBean items. Only
  * getGroupPrice and getGroupStatus convert on read, through IntParser.parseDouble, so their
  * setters take String while their getters return double. The parsed number is produced again on
- * each call, and the raw text cannot be read back.
+ * each call. The text the setters stored stays readable through getGroupPriceText and
+ * getGroupStatusText, which return it unchanged, so a caller can show or compare exactly what was
+ * received instead of a reformatted number.
  */
 package app.zalletix.shop.model.javabean.group;
 
@@ -16,8 +18,9 @@
     private String groupActivityId;
     private String groupId;
     /**
-     * groupNum and customerNum come back as raw strings, unlike price and status, and are set
-     * separately from their label strings, which nothing here derives from them.
+     * groupNum and customerNum come back only as raw strings, while price and status are offered
+     * both parsed and as raw text. They are set separately from their label strings, which nothing
+     * here derives from them.
      */
     private String groupNum;
     private String groupNumLabel;
@@ -75,7 +78,8 @@
 
     /**
      * Parses on every call and caches nothing; whatever IntParser.parseDouble yields for the
-     * stored text, including null, is what callers get.
+     * stored text, including null, is what callers get. The unparsed text is available from
+     * getGroupPriceText.
      */
     public double getGroupPrice() {
         return IntParser.parseDouble(groupPrice);
@@ -85,10 +89,18 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns the price text exactly as passed to setGroupPrice, without parsing, so null stays
+     * null and formatting such as trailing zeros survives. Use getGroupPrice for arithmetic.
+     */
+    public String getGroupPriceText() {
+        return groupPrice;
+    }
+
 
     /**
      * Status is returned as a double here, not an int as in GroupOnDetailBean, so compare it as a
-     * number rather than as a string code.
+     * number. To compare it as a string code, use getGroupStatusText instead.
      */
     public double getGroupStatus() {
         return IntParser.parseDouble(groupStatus);
@@ -96,6 +108,14 @@
 
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
+    }
+
+    /**
+     * Returns the status text exactly as passed to setGroupStatus, without parsing, so null stays
+     * null and the code can be compared as the string that was received.
+     */
+    public String getGroupStatusText() {
+        return groupStatus;
     }
 
     public String getCustomerNum() {
